The report tests barely cover how many headlines get read. One test shows that 35 available headlines stop at the 30th, and only checks that "第30条" appears and "第31条" does not. Nothing checks which headline lands at the 30th slot, that the report still closes with 播报结束 after the cut, that exactly thirty headlines are all read, or that the cap can fall partway through a feed. Nothing covers a feed that has fewer headlines than the chosen play number. These limits decide what the listener hears, so the tests should pin them down.

The spoken report is built from the city's weather, a PM2.5 part and then numbered headlines from each chosen feed. Two limits shape the headline section. The play number caps how many headlines each feed gives. There is also an overall cap of 30 across all feeds. Today the only test of the overall cap is withNoEngineSavedAtMostThirtyHeadlinesAreRead. It writes seven feeds with five headlines each, sets playnumber to "5", and asserts that the spoken text contains ":第30条:" and does not contain ":第31条:".

Those two checks are weaker than they look. They say nothing about what is read at slot 30. They do not show that numbering starts at 1 with the first headline. They do not show that the closing phrase survives the cut. A service that padded slot 30 with something odd, or dropped 播报结束 once it hit the cap, would still pass. The same holds for one that started numbering at the wrong headline.

The test also only covers a cut at a feed boundary. With five headlines per feed, 30 is exactly six feeds, so the seventh feed is skipped whole. It never shows the cap stopping in the middle of a feed. It also never shows the opposite edge: exactly thirty headlines must not lose the last one to an off-by-one in the cap.

The per-feed limit has a gap too. The first test shows playnumber 5 trimming six headlines down to five. No test shows a feed with fewer headlines than the play number. The intended behaviour is that such a feed gives everything it has and numbering carries on into the next feed.

I want these cases to be cheap to write. The cap test currently spells out two parallel arrays inline: the feed file names civilnews, internews, socianews, finannews, mil, internet and gamenews, and the options inner, outer, socie, finance, army, net and game. The positions line up. The other tests confirm at least two pairs: civilnews goes with inner in the first test, and internews with outer in aFailedFeedIsLeftOutOfTheReport.

I will lift the two arrays into class constants, FEEDS and FEED_ITEMS, and add a helper, feeds(data, count, perFeed). It writes the first count feeds with headlines named "1" to perFeed and saves each matching option as "yes". Headlines that are just their own number within the feed make the expected text easy to reason about. Because every feed holds the same lines, the assertions do not depend on the order in which the service walks the feeds.

The helper passes a String array to TestSites.write. The existing calls pass a varying number of strings, so the parameter is probably a varargs String, and an array fits it. TestSites.write may throw a checked exception, so the helper declares throws Exception like the test methods do.

I considered a generic helper that saves any list of options. Most tests save a handful of unrelated options, and those loops read fine as they are. The need here is specifically "n feeds of m headlines", so the helper is shaped for that and nothing else.

The cap test then uses feeds(data, FEEDS.length, 5) and keeps both of its current assertions. It gains three more. The text contains ":第1条:1:", so numbering starts at one with a feed's first headline. It contains ":第30条:5:", because the 30th headline is the fifth of the sixth feed read. It ends with ":播报结束". The surrounding comment about 35 exceeding the cap stays true.

A new test, exactlyThirtyHeadlinesAreAllRead, uses six feeds of five with playnumber "5". Under the cap that gives 30 headlines and nothing to cut. aFailedFeedIsLeftOutOfTheReport shows that a report with only headlines ends with the last headline followed by ":播报结束". So this text must end with ":第30条:5:播报结束". Any cap that trims at 29, or that stops before reading the 30th, fails this check.

Another new test, theCapCanStopPartWayThroughAFeed, uses five feeds of seven headlines with playnumber "7", which is 35 in total. Four feeds make 28, so the 29th and 30th headlines are "1" and "2" of the fifth feed read. The test asserts ":第30条:2:" is present, ":第31条:" is absent, and the text still ends with ":播报结束". Seven is an unusual play number. The service probably parses the saved string as an integer, as it does for "5" and "1". If it only accepted certain values, that would be a restriction worth knowing about.

For the short feed, aFeedShorterThanPlaynumberGivesAllItHas writes civilnews with 国内1 and 国内2, and internews with 国际1 to 国际3. It chooses inner and outer and sets playnumber "5", with no weather or PM chosen. aFailedFeedIsLeftOutOfTheReport shows that with only news chosen the text opens with ":::" and runs the numbered headlines straight on. The first test shows numbering continuing from one feed to the next. So the expected text is ":::第1条:国内1:第2条:国内2:第3条:国际1:第4条:国际2:第5条:国际3:播报结束". A service that padded short feeds, or that restarted numbering per feed, would fail this exact comparison.

All the new tests start MyService directly with a plain intent through speak. That keeps them independent of the alarm path, which the other tests already cover. No existing assertion is dropped or loosened.

The file's header comment lists what the expected strings show, including the cap on headline count. I will extend it to mention where the cap falls and how feeds shorter than the chosen number are read, so it keeps describing the file honestly.

@@ -3,7 +3,8 @@
  * alarms or starts MyService directly, and compares the text that TextToSpeech last spoke. The
  * expected strings show how the parts join with colons: city and weather, PM2.5, then numbered
  * headlines, ending in 播报结束. They also show what is left out when data fails or is missing, the
- * cap on headline count, the alarm's day and on/off checks, and the wake lock each alarm releases.
+ * cap on headline count and where it falls, feeds shorter than the chosen number, the alarm's day
+ * and on/off checks, and the wake lock each alarm releases.
  */
 package com.samsung.srctj;
 
@@ -51,6 +52,13 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The seven news feeds, each at the same position as the option that chooses it. */
+	private static final String[] FEEDS = { "civilnews", "internews", "socianews", "finannews",
+			"mil", "internet", "gamenews" };
+	private static final ShareDao.Datas[] FEED_ITEMS = { ShareDao.Datas.inner,
+			ShareDao.Datas.outer, ShareDao.Datas.socie, ShareDao.Datas.finance,
+			ShareDao.Datas.army, ShareDao.Datas.net, ShareDao.Datas.game };
+
 	private ShareDao dao() {
 		return ShareDao.getDao(app);
 	}
@@ -71,6 +79,21 @@
 	private void days(String value) {
 		for (int d = 1; d <= 7; d++) {
 			dao().put("day" + d, value);
+		}
+	}
+
+	/**
+	 * Writes the first count feeds with headlines named 1 to perFeed and chooses each of them, so
+	 * every feed reads the same whatever order the service takes them in.
+	 */
+	private void feeds(Path data, int count, int perFeed) throws Exception {
+		String[] lines = new String[perFeed];
+		for (int h = 0; h < perFeed; h++) {
+			lines[h] = String.valueOf(h + 1);
+		}
+		for (int f = 0; f < count; f++) {
+			TestSites.write(data, "news/" + FEEDS[f] + ".txt", lines);
+			dao().save(FEED_ITEMS[f], "yes");
 		}
 	}
 
@@ -190,22 +213,41 @@
 	@Test
 	public void withNoEngineSavedAtMostThirtyHeadlinesAreRead() throws Exception {
 		Path data = TestSites.serve();
-		String[] feeds = { "civilnews", "internews", "socianews", "finannews", "mil", "internet",
-				"gamenews" };
-		for (String feed : feeds) {
-			// Seven feeds with five headlines each make 35, which is more than the cap of 30.
-			TestSites.write(data, "news/" + feed + ".txt", "1", "2", "3", "4", "5");
-		}
-		for (ShareDao.Datas item : new ShareDao.Datas[] { ShareDao.Datas.inner,
-				ShareDao.Datas.outer, ShareDao.Datas.socie, ShareDao.Datas.finance,
-				ShareDao.Datas.army, ShareDao.Datas.net, ShareDao.Datas.game }) {
-			dao().save(item, "yes");
-		}
+		// Seven feeds with five headlines each make 35, which is more than the cap of 30.
+		feeds(data, FEEDS.length, 5);
 		dao().save(ShareDao.Datas.playnumber, "5");
 		String spoken = speak(new Intent(app, MyService.class));
+		assertTrue(spoken, spoken.contains(":第1条:1:"));
 		// The 30th headline must be read and the 31st must not.
 		assertTrue(spoken, spoken.contains(":第30条:"));
 		assertFalse(spoken, spoken.contains(":第31条:"));
+		// The 30th is the last headline of the sixth feed read, and the closing phrase still
+		// follows the cut.
+		assertTrue(spoken, spoken.contains(":第30条:5:"));
+		assertTrue(spoken, spoken.endsWith(":播报结束"));
+	}
+
+	@Test
+	public void exactlyThirtyHeadlinesAreAllRead() throws Exception {
+		Path data = TestSites.serve();
+		// Six feeds with five headlines each make exactly 30, so the cap cuts nothing.
+		feeds(data, 6, 5);
+		dao().save(ShareDao.Datas.playnumber, "5");
+		String spoken = speak(new Intent(app, MyService.class));
+		assertTrue(spoken, spoken.endsWith(":第30条:5:播报结束"));
+	}
+
+	@Test
+	public void theCapCanStopPartWayThroughAFeed() throws Exception {
+		Path data = TestSites.serve();
+		// Five feeds with seven headlines each make 35; four feeds give 28, so the 29th and 30th
+		// are the first two headlines of the fifth feed read.
+		feeds(data, 5, 7);
+		dao().save(ShareDao.Datas.playnumber, "7");
+		String spoken = speak(new Intent(app, MyService.class));
+		assertTrue(spoken, spoken.contains(":第30条:2:"));
+		assertFalse(spoken, spoken.contains(":第31条:"));
+		assertTrue(spoken, spoken.endsWith(":播报结束"));
 	}
 
 	@Test
@@ -241,6 +283,20 @@
 	}
 
 	@Test
+	public void aFeedShorterThanPlaynumberGivesAllItHas() throws Exception {
+		Path data = TestSites.serve();
+		// Both feeds have fewer headlines than playnumber 5, so each gives all it has and the
+		// numbering runs on from the domestic feed into the international one.
+		TestSites.write(data, "news/civilnews.txt", "国内1", "国内2");
+		TestSites.write(data, "news/internews.txt", "国际1", "国际2", "国际3");
+		dao().save(ShareDao.Datas.inner, "yes");
+		dao().save(ShareDao.Datas.outer, "yes");
+		dao().save(ShareDao.Datas.playnumber, "5");
+		assertEquals(":::第1条:国内1:第2条:国内2:第3条:国际1:第4条:国际2:第5条:国际3:播报结束",
+				speak(new Intent(app, MyService.class)));
+	}
+
+	@Test
 	public void nothingChosenSpeaksTheWarning() throws Exception {
 		TestSites.serve();
 		// With no option saved, the service speaks only the warning.
